The terminal switch screen cannot be refreshed by pulling down. Pull-down is switched off at start and again after every response. The refresh handler would only add the first page on top of the rows already shown, so it would duplicate them. Pull animations are also ended about 300 ms after a pull, before the response arrives.

Users should be able to pull down to reload the terminal list from the first page. The reload should replace what is shown, including when no terminals come back. Each pull animation should stay until its request has finished.

Today the screen loads terminals page by page into listDate. An empty nextIndex asks for the first page, and the load-more handler passes the posid of the last loaded row. initView turns both pull directions off. getPosList then turns pull-up on after a response with code "20000", and sets pull-down off again in both branches. So the onRefresh callback in initDate can never fire. The only ways to get a fresh list are leaving the screen, which makes onStop clear the rows and onRestart reload, or reopening it.

The onRefresh body shows why pull-down was probably left off. It calls getPosList("", limit), and getPosList always does listDate.addAll(data). Take a screen with 10 rows. A refresh would bring back the same 10 terminals and append them, giving 20 rows with every terminal twice. The current terminal would be marked "1" twice, because the marking loop walks all of listDate and compares each posid with posid. Turning the flag on alone would therefore make things worse.

The second problem is timing. Both handlers call refresh_view.refreshFinish(0) inside handleMessage, right after queuing the request. The comment in onRefresh already says this. The spinner disappears after the 300 ms delay whether the network has answered or not, so the user has no sign that a reload is still running.

I key the fix on what the code already treats as the first page: an empty nextIndex. getPosList works out firstPage with TextUtils.isEmpty(nextIndex). When a "20000" response for a first page arrives, it clears listDate before adding the new page. This also covers an empty first page. In that branch I clear and call adapter.notifyDataSetChanged(), so a user whose terminals are all gone sees an empty list instead of stale rows. An empty later page still only leaves pull-up on and changes nothing else, as now. The initial load and onRestart also go through the replace path. After onStop has cleared the rows this makes no visible difference. It is still better if the response is somehow delivered twice, which CacheMode.FIRST_CACHE_THEN_REQUEST can probably do depending on how JsonCallback handles cached bodies.

The code suggests another option: keep getPosList append-only and call listDate.clear() in onRefresh before the request. I reject it because the list would go blank for the whole round trip, and a failed or non-"20000" refresh would leave the user with no rows. Replacing in the success branch keeps the old rows until valid new ones exist. A failure then leaves the screen as it was, which matches the rule that any other code changes nothing.

Pull-down becomes enabled from the start in initView. If the very first request fails, pulling down is then the natural way to retry. It stays enabled: both setPullDownEnable(false) calls in getPosList become true. Pull-up keeps its current rule. It starts off and goes on after any "20000" response, so a failed first load still cannot send a load-more keyed on a missing last row. The load-more handler guards against that anyway with listDate.size() > 0.

For the animation, getPosList gets a third parameter, fromPull. The JsonCallback subclass overrides onFinish, calls super.onFinish() first so any base behaviour is kept, and calls refresh_view.refreshFinish(0) when fromPull is true. OkGo calls onFinish after success and after error, so the spinner cannot get stuck on a network failure. onRefresh now only calls getPosList("", limit, true). The load-more handler calls getPosList with true when it sends a request. When it sends none, it calls refreshFinish(0) itself in an else branch, because nothing else would end that animation. The initial load and onRestart pass false, since no pull is running then. The method is private, so changing its signature does not affect the two fragments that start this activity with an Intent. They keep working unchanged.

With real refreshes, a new race appears. A user can pull up and then pull down before the load-more answer arrives. That late page would be appended to the freshly replaced list, with rows out of order and possibly duplicated. I add an int field, listVersion. Each first-page request increments it, and each request captures the value current when it was sent. In onSuccess, a "20000" response whose captured version no longer matches is dropped before data or listDate is touched. This also drops a first page that was overtaken by a newer first-page request, which is harmless because the newer one replaces the rows anyway. onStop followed by onRestart bumps the version too, so a load-more still in flight when the screen stopped cannot leak into the reloaded list.

One edge case carries over from the existing load-more code. If the last row were null, it sends "" as nextIndex. Under the new rule that request counts as a first page and replaces the list instead of appending a second copy of page one. That is a better result than the present duplication, and the same code path handles it.

Tap handling is untouched. The click listener still re-marks the rows in listDate and calls changeUserPos. After a refresh it works on the replaced rows, and the marking loop in getPosList has already set them from posid.

Two walkthroughs. In the first, 10 rows are shown and the user pulls down. Today nothing happens, because pull-down is disabled. After the change the handler waits 300 ms and requests the first page with fromPull true. When the "20000" response with 10 rows arrives, listDate is cleared and refilled to 10 rows, marks follow posid, and the spinner ends in onFinish. In the second, 10 rows are shown and the user pulls up. Today the request goes out with the posid at index 9 and the spinner ends about 300 ms later. After the change the same request goes out, the next page is appended if its version still matches, and the spinner ends when the request finishes.

Several comments need mending: the class comment describes initDate as only asking for the next page and getPosList as only appending; the initView comment says both pull directions start off; the getPosList comment describes append-only behaviour; and the two comments in initDate describe refreshFinish running right after the request is queued. I also add import android.text.TextUtils.

A test should pin down several things. After a first page of 10, a refresh returning 10 leaves 10 rows, not 20. A refresh returning an empty page leaves 0 rows. A refresh whose code is not "20000" leaves the old rows and still ends the animation. A load-more page issued before a refresh and delivered after it is ignored. The row whose posid equals the posid extra is the only one with type "1" after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one terminal from a paged list and switch to it. initView sets up the list,
  * the adapter and the click handlers, then requests the first page. initDate adds a pull listener
- * that asks for the next page, keyed by the posid of the last row. getPosList appends each page to
- * listDate and marks the row whose posid equals the posid extra with type "1" and every other row
+ * that reloads the first page on pull-down and asks for the next page on pull-up, keyed by the
+ * posid of the last row. getPosList replaces listDate with a first page and appends any later page
+ * to it, and marks the row whose posid equals the posid extra with type "1" and every other row
  * with "2". A tap re-marks the rows and sends the tapped posid to changeUserPos, which closes the
  * screen on code "20000". onStop empties the list and onRestart reloads it from the first page.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,12 @@
      * and the load-more code index into it.
      */
     private List<NewUserPosListInfo.DataBean> listDate =  new ArrayList<>();
+    /**
+     * Bumped each time a first page is requested. A later page that was asked for before the
+     * newest first-page request is dropped when it arrives, so a pull-down refresh is not mixed
+     * with rows from a load-more that was still in flight.
+     */
+    private int listVersion = 0;
     private SwitchoverposAdapter adapter;
     @Bind(R.id.recy_view)
     PullableRecyclerView recy_view;
@@ -78,12 +86,13 @@
         // The rest of the activity uses the pullable child of refresh_view, not the instance that
         // ButterKnife bound.
         recy_view = (PullableRecyclerView) refresh_view.getPullableView();
-        // Both pull directions start off; getPosList turns pull-up on once a response with code
-        // "20000" arrives.
-        refresh_view.setPullDownEnable(false);
+        // Pull-down is on from the start so the list can be reloaded even if the first request
+        // fails; pull-up starts off and getPosList turns it on once a response with code "20000"
+        // arrives.
+        refresh_view.setPullDownEnable(true);
         refresh_view.setPullUpEnable(false);
         // An empty nextIndex requests the first page.
-        getPosList("",limit);
+        getPosList("",limit,false);
         recy_view.setLayoutManager(new FullyLinearLayoutManager(this));
         adapter = new SwitchoverposAdapter(this,listDate);
         recy_view.setAdapter(adapter);
@@ -131,7 +140,8 @@
 
     @Override
     protected void initDate() {
-        // Both pull callbacks wait 300 ms on a Handler before they act.
+        // Both pull callbacks wait 300 ms on a Handler before they act. When a pull sends a
+        // request, getPosList ends its animation once that request has finished.
         refresh_view.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
@@ -140,10 +150,9 @@
                     @Override
                     public void handleMessage(Message msg) {
                         //查询新用户终端列表
-                        getPosList("",limit);
-                        // refreshFinish(0) runs right after the request is queued, not when its
-                        // response arrives.
-                        refresh_view.refreshFinish(0);
+                        // The first page replaces the rows already shown instead of being added
+                        // to them.
+                        getPosList("",limit,true);
                     }
 
                 }.sendEmptyMessageDelayed(0, 300);
@@ -160,10 +169,11 @@
                         // index 9 supplies it.
                         if(adapter != null && listDate !=null && listDate.size() > 0){
                             NewUserPosListInfo.DataBean dataBean = (NewUserPosListInfo.DataBean) adapter.getData().get(listDate.size()-1);
-                            getPosList(dataBean==null?"":dataBean.getPosid(),limit);
-                        }
-                        // Ends the load-more animation whether or not a request was sent.
-                        refresh_view.refreshFinish(0);
+                            getPosList(dataBean==null?"":dataBean.getPosid(),limit,true);
+                        }else{
+                            // No request is sent, so the load-more animation ends here.
+                            refresh_view.refreshFinish(0);
+                        }
                     }
 
                 }.sendEmptyMessageDelayed(0, 300);
@@ -174,10 +184,18 @@
     /**
      * 查询新用户终端列表
      */
-    private void getPosList(String nextIndex, int limit) {
-        // On code "20000", a non-empty page is appended, and then every row, old and new, is
-        // re-marked by comparing it with posid. An empty page only leaves pull-up enabled. Any
-        // other code changes nothing.
+    private void getPosList(final String nextIndex, int limit, final boolean fromPull) {
+        // On code "20000", a first page (empty nextIndex) replaces every row, even when it is
+        // empty, and a later non-empty page is appended; then every row, old and new, is
+        // re-marked by comparing it with posid. An empty later page only leaves pull-up enabled.
+        // Any other code changes nothing. A later page requested before the newest first-page
+        // request is dropped. When fromPull is true, the pull animation ends once the request has
+        // finished, whether it succeeded or not.
+        final boolean firstPage = TextUtils.isEmpty(nextIndex);
+        if(firstPage){
+            listVersion++;
+        }
+        final int version = listVersion;
         OkGo.<NewUserPosListInfo>post("http://api.vendor.example/app//api/v2/mobile/pos/getPosList")
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .params("nextIndex",nextIndex)
@@ -186,10 +204,17 @@
                     @Override
                     public void onSuccess(Response<NewUserPosListInfo> response) {
                         if("20000".equals(response.body().getCode())){
+                            if(version != listVersion){
+                                // A newer first page has been requested since this one was sent.
+                                return;
+                            }
                             data = response.body().getData();
+                            if(firstPage){
+                                listDate.clear();
+                            }
                             if(data.size()>0){
                                 listDate.addAll(data);
-                                refresh_view.setPullDownEnable(false);
+                                refresh_view.setPullDownEnable(true);
                                 refresh_view.setPullUpEnable(true);
                                 for (NewUserPosListInfo.DataBean dataBean1 : listDate) {
                                     // equals(null) is false, so if the posid extra is absent, no
@@ -202,9 +227,20 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             }else{
-                                refresh_view.setPullDownEnable(false);
+                                refresh_view.setPullDownEnable(true);
                                 refresh_view.setPullUpEnable(true);
+                                if(firstPage){
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if(fromPull){
+                            refresh_view.refreshFinish(0);
                         }
                     }
                 });
@@ -227,7 +263,7 @@
     protected void onRestart() {
         super.onRestart();
         if(listDate.size()==0){
-            getPosList("",limit);
+            getPosList("",limit,false);
         }
     }
 
